The claims handler tests claim more than they check. The threshold test says the value follows both the repair condition and the source system, but it seeds a single master row and never changes SOURCE_SYSTEM. The repairer lookup is said to use only the selected estimate under the claim's own outer row, but its fixture holds exactly one estimate, so any estimate would pass. The depreciation event runs only once. The tests should exercise each of these rules so that a regression in how rows are picked, or in how the fields are recalculated, fails.

In the threshold test, the form is seeded with one NG_ADNIC_TPI_COMPANY_MASTER row for TPI9 under source system INSIS, holding 25000 and 12000. The test sets SOURCE_SYSTEM to INSIS, fires onChangeCompnayName with Garage and then with Agency, and expects 12000 and then 25000. That covers the repair condition. The source system half of the test's name is never put to the test. With only one row for the company, a lookup that ignored SOURCE_SYSTEM completely would find the same row and pass.

To make the source system matter, the fixture needs a second row for the same company code under a different source system, with different amounts. I take 'LEGACY' with 40000 and 20000, so that no amount collides with the INSIS row. The existing INSIS assertions stay exactly as they are. Since the INSIS row is inserted first, they would still give 12000 and 25000 even if the lookup took the first TPI9 row it finds, so they do not by themselves show that it filters on source system. After the Agency check I switch SOURCE_SYSTEM to LEGACY and fire the event again, expecting 40000. Then I set the condition back to Garage and expect 20000. Those two extra checks show that the repair condition still picks the column after the row has changed.

I prefer extending this test to adding a new one. The test's name already promises this behaviour, and the second row only has a purpose alongside the INSIS assertions that need it. A separate test with just the LEGACY row would again contain a single row, and it would prove nothing about filtering. The comment above the form call describes one row with its amounts chosen by repair condition. It has to say that there are two rows, one per source system, with the source system picking the row.

The repairer test has the same weakness. Its fixture has one outer row E1 for WI and one estimate under E1 marked YES. The comment says only the IS_SELECTED YES estimate under the claim's own outer row is used, yet nothing in the data could be rejected. I add an unselected estimate EST-0 under E1, inserted before EST-1 so that a lookup taking the first row under E1 would return it. I also add an outer row E2 belonging to another work item, 'OTHER-WI', with a selected estimate EST-9 under it. A lookup that ignored the mapping to the claim's outer row would then have a second YES row to trip over. The expected answer stays "EST-1~2024-03-05~City Motors". The repairer names for the decoy rows are neutral descriptive strings rather than business names.

One edge case needs thought. The extra outer row could be found by a lookup keyed on something other than wiName. The insert uses the same positional VALUES form as the existing E1 row, so it lands in the same columns. The SEARCH_POLICY_SUBFORM row stays tied to WI only, so getPeriodOfInsurance keeps its single candidate and its expected value.

For the depreciation event, the data '1000~15' gives 150.0 and 850.0, stored as double text. A single call cannot show whether a later call overwrites both fields or whether the net is worked out from something cached. A second call with '2000~10' should give 10% of 2000, which is 200.0 depreciation, and a net of 2000 - 200 = 1800.0. Both are whole values, so the double text is "200.0" and "1800.0" whichever order the multiply and divide happen in. I avoid a fractional percent like 12.5 because it would depend on whether the percent is parsed as an integer, which these lines do not show.

I leave the form-load test alone. Its comment already pins the one subtle point, that CH_Recovery_type comes from the row and not from the Subrogation value. Any claim about what IS_RECOVERY NO does would rest on behaviour these lines give no hint of.

Each added assertion sits next to the one it strengthens, and no existing check is loosened or removed. A test should pin down that the threshold comes from the row matching SOURCE_SYSTEM, that the repair condition selects the column inside whichever row is chosen, that unselected estimates and other claims' estimates are ignored, and that the depreciation fields follow the most recent input. The comment above getRepairerData has to name the decoys so that a reader knows why they exist. The fixture comments change with the data, and the test names and the class-level description stay accurate as they are.

As a worked example under the present lines, SOURCE_SYSTEM INSIS with Agency gives 25000 from the only row. Under the new lines, the same input still gives 25000, and SOURCE_SYSTEM LEGACY with Agency gives 40000 where the old fixture had no LEGACY row at all. For getRepairerData, the present fixture gives "EST-1~2024-03-05~City Motors" from its only estimate. The new fixture must give the same string even though EST-0 comes first under E1 and EST-9 is also marked YES.

@@ -18,10 +18,12 @@
 public class ClaimsHandlerTest {
     @Test
     void thresholdOfTheTpiCompanyFollowsRepairConditionAndSourceSystem() throws Exception {
-        // One TPI master row for company code TPI9 and source system INSIS, holding two amounts;
-        // the repair condition picks which one becomes threshold_value.
+        // Two TPI master rows for company code TPI9, one per source system, each holding two
+        // amounts; the source system picks the row and the repair condition picks which of its
+        // amounts becomes threshold_value.
         MemoryFormReference ifr = form("Claims_Handler",
-                "INSERT INTO NG_ADNIC_TPI_COMPANY_MASTER VALUES ('TPI9', 'C9', 'Gulf Insurance', 'BR1', 'INSIS', '25000', '12000')");
+                "INSERT INTO NG_ADNIC_TPI_COMPANY_MASTER VALUES ('TPI9', 'C9', 'Gulf Insurance', 'BR1', 'INSIS', '25000', '12000')",
+                "INSERT INTO NG_ADNIC_TPI_COMPANY_MASTER VALUES ('TPI9', 'C9', 'Gulf Insurance', 'BR1', 'LEGACY', '40000', '20000')");
         ifr.setValue("SOURCE_SYSTEM", "INSIS");
         ifr.setValue("Q_Recovery_TPRecovDtl_company_code", "TPI9");
         ifr.setValue("Q_REPAIRER_DETAILS_Repair_Condition", "Garage");
@@ -31,6 +33,14 @@
         ifr.setValue("Q_REPAIRER_DETAILS_Repair_Condition", "Agency");
         event(ifr, "onChangeCompnayName", "change", "");
         assertEquals("25000", ifr.getValue("threshold_value"));
+        // Switching the source system moves to the LEGACY row of the same company code, where
+        // Agency takes 40000 and Garage takes 20000.
+        ifr.setValue("SOURCE_SYSTEM", "LEGACY");
+        event(ifr, "onChangeCompnayName", "change", "");
+        assertEquals("40000", ifr.getValue("threshold_value"));
+        ifr.setValue("Q_REPAIRER_DETAILS_Repair_Condition", "Garage");
+        event(ifr, "onChangeCompnayName", "change", "");
+        assertEquals("20000", ifr.getValue("threshold_value"));
     }
 
     @Test
@@ -38,16 +48,26 @@
         MemoryFormReference ifr = form("Claims_Handler",
                 "INSERT INTO NG_ADNIC_SEARCH_POLICY_SUBFORM (wiName, Period_of_Insurance) VALUES ('" + WI + "', '01/01/2024-31/12/2024')",
                 "INSERT INTO NG_ADNIC_RVW_EST_OUTER VALUES ('" + WI + "', 'E1')",
+                "INSERT INTO NG_ADNIC_RVW_EST_OUTER VALUES ('OTHER-WI', 'E2')",
                 "INSERT INTO NG_ADNIC_RVW_ESTIMATE_DTLS (OUTER_CHILD_MAPPING, IS_SELECTED, ESTIMATE_NO, ESTIMATE_DATE, REPAIRER_NAME) "
-                        + "VALUES ('E1', 'YES', 'EST-1', '2024-03-05', 'City Motors')");
+                        + "VALUES ('E1', 'NO', 'EST-0', '2024-03-01', 'Rejected Repairer')",
+                "INSERT INTO NG_ADNIC_RVW_ESTIMATE_DTLS (OUTER_CHILD_MAPPING, IS_SELECTED, ESTIMATE_NO, ESTIMATE_DATE, REPAIRER_NAME) "
+                        + "VALUES ('E1', 'YES', 'EST-1', '2024-03-05', 'City Motors')",
+                "INSERT INTO NG_ADNIC_RVW_ESTIMATE_DTLS (OUTER_CHILD_MAPPING, IS_SELECTED, ESTIMATE_NO, ESTIMATE_DATE, REPAIRER_NAME) "
+                        + "VALUES ('E2', 'YES', 'EST-9', '2024-04-09', 'Other Claim Repairer')");
         // The data is 'amount~percent': 15% of 1000 gives a depreciation of 150.0 and a net of
         // 1000 - 150 = 850.0, both stored as double text.
         event(ifr, "TPICalculateDepAmount", "change", "1000~15");
         assertEquals("150.0", ifr.getValue("Q_Inward_TPIRecovDtl_Depreciation_amount"));
         assertEquals("850.0", ifr.getValue("Q_Inward_TPIRecovDtl_Net_amount"));
+        // A second calculation overwrites both fields: 10% of 2000 is 200.0, leaving 1800.0.
+        event(ifr, "TPICalculateDepAmount", "change", "2000~10");
+        assertEquals("200.0", ifr.getValue("Q_Inward_TPIRecovDtl_Depreciation_amount"));
+        assertEquals("1800.0", ifr.getValue("Q_Inward_TPIRecovDtl_Net_amount"));
         assertEquals("01/01/2024-31/12/2024", event(ifr, "getPeriodOfInsurance", "click", ""));
-        // Only the estimate marked IS_SELECTED YES under the claim's outer row E1 is used; its
-        // number, date and repairer name come back joined by '~'.
+        // Only the estimate marked IS_SELECTED YES under the claim's outer row E1 is used; the
+        // unselected EST-0 under E1 and the selected EST-9 under another work item's row E2 are
+        // ignored. The chosen estimate's number, date and repairer name come back joined by '~'.
         assertEquals("EST-1~2024-03-05~City Motors", event(ifr, "getRepairerData", "click", ""));
     }
 
